The private contest screen leaves search mode in awkward ways. Pressing back or the toolbar arrow after typing a search closes the whole screen instead of returning to the recent games. The keyboard's search key does nothing useful. The soft keyboard stays up while the user scrolls the results, and it can still be up when a game is tapped and the next screen opens. Searching should behave like a mode: back leaves search first, and the keyboard goes away when the user is browsing results or has picked a game.

Today the screen forwards every edit of the search field to the presenter through onSearchTextChanged. That part works, but nothing else on the screen knows that a search is in progress. The toolbar's navigation listener calls supportFinishAfterTransition unconditionally. The activity does not override onBackPressed, so the system back key finishes the activity too. A user who types "chess", looks at the results and presses back expecting the recent-games strip again lands on the previous screen instead, and the query is gone.

The keyboard is also never managed. The field is only reached through the @OnTextChanged binding, so the activity holds no reference to it and cannot hide the keyboard, clear focus or clear the text. The search results live in rvSearchGames, a vertical list that the keyboard covers for most of its height. Scrolling that list leaves the keyboard in place. Tapping a result starts ContestTimeActivity while the keyboard may still be showing, so the transition happens with it half-covering the screen.

The first thing needed is a reference to the field. I am binding R.id.et_search_game as an EditText field next to the other @BindView fields. The id is already used by the text-changed binding, and the et_ prefix says it is probably an EditText. ButterKnife checks the type at bind time, so if the view turned out to be something else, onCreate would fail loudly instead of misbehaving quietly. That still has to be checked against the layout.

Back handling comes next. I am adding a private helper, clearSearchIfActive. If the field holds any text, it empties the field, hides the keyboard and reports true. If the field is already empty, it reports false. The toolbar listener finishes only when the helper reports false. A new onBackPressed override falls through to super.onBackPressed under the same condition. The two exits keep their own finishing calls. The toolbar keeps supportFinishAfterTransition, and the back key keeps the framework's default behaviour. So when there is no search, both behave exactly as they do now.

I considered tracking a separate "search mode" boolean that is set when the presenter calls showSearchGames(true). The text in the field is the real source of truth, though. The presenter already gets its queries from that text, and deriving the state from the field means it cannot drift from what the user sees. I also considered putting the decision in the presenter behind a new method. The presenter interface lives elsewhere and I do not want to widen it for something that is purely about views. Emptying the field is already a message the presenter understands.

Clearing the field by calling setText("") is deliberate. That triggers the existing @OnTextChanged hook, so the presenter receives onSearchQueryChanged with an empty string, the same as if the user had deleted every character by hand. The presenter decides what an empty query means. Probably it hides rvSearchGames and shows layoutRecentGames again through the two showX(boolean) methods. That still has to be checked in PrivateContestPresenterImpl, but whatever it does on manual deletion it will now do on back as well, which is the consistent outcome.

Take the example where the field contains "chess" and back is pressed. Today the activity finishes. With the new lines, the field becomes empty, the presenter gets "", the keyboard is hidden and the activity stays. A second back press finds the field empty, the helper returns false, and super.onBackPressed closes the screen as before. With an empty field from the start, a single back closes the screen, which is identical to the present behaviour.

For the keyboard I am adding a private hideKeyboard method. It asks InputMethodManager to hide the soft input for the field's window token and then clears the field's focus. getSystemService can in principle return null, so the call is guarded. The focus is cleared so that the caret stops blinking in a field the user has stopped typing into. One edge case is that clearFocus in touch mode can hand focus back to the first focusable view, which may be this same field. That does not reopen the keyboard, so it is harmless.

Three things call hideKeyboard. The first is a new @OnEditorAction handler on the same field. Queries are already sent on every edit, so the search key has nothing to submit. Its job is to put the keyboard away so the results become visible. The handler reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key-down for keyboards that report a null action. The event can be null for soft keyboards, so that check comes first. It returns true only in those cases and leaves every other action to the default handling.

The second caller is a scroll listener on rvSearchGames. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Dragging the list is a clear sign the user is browsing, not typing. Listening for the drag state rather than every onScrolled callback means the keyboard is dismissed once per gesture and not on programmatic scrolls or flings that follow. The horizontal recent-games strip does not get the listener. It is only shown when there is no search, so the keyboard is rarely relevant there.

The third caller is the launch of ContestTimeActivity. The two adapter listeners currently hold identical bodies that build the intent with the "game_name", "game_url" and "game_code" extras. Adding keyboard dismissal to both copies would widen the duplication. Instead both listeners delegate to one private openContestTime method, which hides the keyboard and then starts the activity with exactly the same three extras. The existing comment about the extras being what ContestTimeActivity reads moves onto that method. The comment in the search listener is reworded because the sameness is now structural rather than a matter of two matching copies.

Several things stay the same. The listener interfaces, the adapter calls, the show and exit methods, getImageProvider and the order in onCreate are unchanged, with the presenter still created after init. The screen is still started from ContestHomeActivity with a plain intent, and the test still opens it the same way. Neither relies on back closing the screen while a query is typed. A query left in the field when the user returns from ContestTimeActivity survives as before, and back then clears it rather than closing.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, plus ButterKnife's OnEditorAction. The handler uses ButterKnife's full (TextView, int, KeyEvent) parameter list so the binding is unambiguous.

A test should pin down the back behaviour. Type a query, press back once, then assert that the activity is not finishing, the field is empty and the presenter has received an empty query. Then press back again and assert that the activity finishes. With an empty field, a single back should finish, matching today. A second case should fire IME_ACTION_SEARCH on the field and check that it is handled, meaning true is returned, and that the field no longer has focus. Tapping a search result should still produce an intent for ContestTimeActivity carrying the three extras with the tapped game's values.

@@ -18,11 +18,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import co.zalmera.R;
@@ -47,6 +54,8 @@
     RecyclerView rvRecentGames;
     @BindView(R.id.rv_search_games)
     RecyclerView rvSearchGames;
+    @BindView(R.id.et_search_game)
+    EditText etSearchGame;
 
     /**
      * Created on first use by getImageProvider, and shared by both adapters.
@@ -61,6 +70,28 @@
         // Each edit sends the full current text, converted to a String, to the presenter, which
         // decides what to search for.
         contestPresenter.onSearchQueryChanged(charSequence.toString());
+    }
+
+    @OnEditorAction(R.id.et_search_game)
+    boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The query is already sent on every edit, so the search key only has to put the
+        // keyboard away and reveal the results underneath it.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search first; only an empty search field lets it close the screen.
+        if (!clearSearchIfActive()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,7 +112,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               supportFinishAfterTransition();
+                // Same rule as the back key: leave search first, then close the screen.
+                if (!clearSearchIfActive()) {
+                    supportFinishAfterTransition();
+                }
             }
         });
         ActionBar actionBar = getSupportActionBar();
@@ -102,12 +136,7 @@
         recentGamesAdapter = new PrivateContestRecentGamesAdapter(this, getImageProvider(), new PrivateContestRecentGamesAdapter.RecentGameListener() {
             @Override
             public void onRecentGameClickListener(String gameName, String gameUrl, String gameCode) {
-                // These are the three keys ContestTimeActivity reads in its init.
-                Intent intent = new Intent(PrivateContestActivity.this, ContestTimeActivity.class);
-                intent.putExtra("game_name", gameName);
-                intent.putExtra("game_url", gameUrl);
-                intent.putExtra("game_code", gameCode);
-                startActivity(intent);
+                openContestTime(gameName, gameUrl, gameCode);
             }
         });
         rvRecentGames.setAdapter(recentGamesAdapter);
@@ -119,16 +148,52 @@
         searchGamesAdapter = new PrivateSearchGamesAdapter(this, getImageProvider(), new PrivateSearchGamesAdapter.SearchGameListener() {
             @Override
             public void onSearchGameClickListener(String gameName, String gameUrl, String gameCode) {
-                // Same target and extras as the recent-games listener, so a game chosen from
-                // either list leads to the same screen.
-                Intent intent = new Intent(PrivateContestActivity.this, ContestTimeActivity.class);
-                intent.putExtra("game_name", gameName);
-                intent.putExtra("game_url", gameUrl);
-                intent.putExtra("game_code", gameCode);
-                startActivity(intent);
+                // Both lists go through openContestTime, so a game chosen from either list
+                // leads to the same screen with the same extras.
+                openContestTime(gameName, gameUrl, gameCode);
             }
         });
         rvSearchGames.setAdapter(searchGamesAdapter);
+        rvSearchGames.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results is a sign the user is browsing rather than typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void openContestTime(String gameName, String gameUrl, String gameCode) {
+        hideKeyboard();
+        // These are the three keys ContestTimeActivity reads in its init.
+        Intent intent = new Intent(PrivateContestActivity.this, ContestTimeActivity.class);
+        intent.putExtra("game_name", gameName);
+        intent.putExtra("game_url", gameUrl);
+        intent.putExtra("game_code", gameCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Empties the search field if it holds any text, which sends an empty query to the presenter
+     * through onSearchTextChanged. Returns false when there was nothing to clear.
+     */
+    private boolean clearSearchIfActive() {
+        if (etSearchGame.length() == 0) {
+            return false;
+        }
+        etSearchGame.setText("");
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearchGame.getWindowToken(), 0);
+        }
+        etSearchGame.clearFocus();
     }
 
     @Override
